The logger tags entry and exit trace records with its component, but the standard throwing call is not covered. It falls through to the inherited Logger method, which builds a plain LogRecord. With assertions on, that record trips the SAPIRecord check. Without them, the record has no component. Throw tracing should behave like entering and exiting: a component-tagged FINER record that keeps the exception.

The class overrides entering and exiting so that each builds a SAPIRecord at SAPILevel.FINER carrying the logger's component. It then hands the record to super.log, which does level filtering and handler dispatch. The overridden log(LogRecord) asserts that every record it receives is non-null and an instance of SAPIRecord. The third tracing method of java.util.logging.Logger, throwing(String, String, Throwable), is not overridden. The inherited version probably creates a plain LogRecord at FINER with the message "THROW", sets the thrown exception, and passes it to log(LogRecord). That call reaches this class's override. With assertions enabled, the instanceof check fails. With them disabled, a record without a component reaches handlers that expect SAPIRecord.

The fix is an override of throwing that mirrors the exiting overloads. It builds the text "Throwing " + sourceClass + ":" + sourceMethod and wraps it in a SAPIRecord for the component at SAPILevel.FINER. It attaches the exception with setThrown, the same way log(Level, String, Throwable) does, and calls super.log. Going straight to super.log matches the rest of the overloads. I could route through log(LogRecord) to keep the assertions, but every other method here skips them on purpose. I could also reuse the base class's "THROW" message, but the sibling entering and exiting records name the class and method, and trace output reads better when all three share that shape.

Nothing else about dispatch changes. super.log still decides by the component's level whether anything is published. At INFO, a throwing call produces nothing before and after. There is no explicit isLoggable check before building the string, and entering and exiting don't have one either. The added cost is one concatenation per call, the same as those methods. A null thrown is passed through to setThrown unchanged, which is what the base method would do as well.

Two comments need to follow. The header says every overload uses FINER for entering and exiting, so it should now say entering, exiting and throwing. The comment in log(LogRecord) explains that the assertions only run when enabled and that the overloads bypass them. It should also note that inherited Logger methods not overridden here, such as the logp family, still build plain LogRecords and so still fail the check. That way a reader doesn't assume all inherited entry points are covered now.

For an example, take a logger whose level is FINER and the call throwing("Foo", "bar", new IOException("x")). Today, with assertions on, this ends in an AssertionError from log(LogRecord). With the new override, it publishes one SAPIRecord for the component at FINER, with the message "Throwing Foo:bar" and the IOException as its thrown value. A test should check the record's class, its level, its message text and that getThrown returns the same exception instance. It should also check that nothing reaches a handler when the level is INFO.

@@ -1,7 +1,7 @@
 /*
  * Makes each record carry the SAPIComponent its logger was created for. Every logging overload
- * builds a SAPIRecord for that component at the requested level, or FINER for entering and
- * exiting. It passes the record to the base Logger.log(LogRecord), so level filtering and handler
+ * builds a SAPIRecord for that component at the requested level, or FINER for entering, exiting
+ * and throwing. It passes the record to the base Logger.log(LogRecord), so level filtering and handler
  * dispatch come from java.util.logging. P8LogManager creates one instance per component.
  */
 package com.ibm.p8.utilities.log;
@@ -47,7 +47,8 @@
     public void log(LogRecord record)
     {
 	// These checks run only when assertions are enabled; the overloads here call super.log
-	// directly and so skip them.
+	// directly and so skip them. Inherited Logger methods that are not overridden here, such as
+	// the logp family, still build a plain LogRecord and so fail the second check.
 	assert (record != null);
 
 	assert (record instanceof SAPIRecord);
@@ -98,6 +99,19 @@
 	super.log(p8rec);
     }
 
+    /**
+     * Overridden so that throw tracing produces a SAPIRecord for this component, like entering and
+     * exiting, instead of the plain LogRecord the base class would build.
+     */
+    public void throwing(String sourceClass, String sourceMethod, Throwable thrown)
+    {
+	// Same FINER trace level as entering and exiting; the exception travels with the record.
+	String data = "Throwing " + sourceClass + ":" + sourceMethod;
+	SAPIRecord p8rec = new SAPIRecord(component, SAPILevel.FINER, data);
+	p8rec.setThrown(thrown);
+	super.log(p8rec);
+    }
+
     public void log(Level logLevel, String msg)
     {
 	SAPIRecord record = new SAPIRecord(component, logLevel, msg);
